Several util tests check a helper at only one or two points in the middle of its range. None of them covers the ends. localizeString is never asked for the first locale in its list when that entry is not also the fallback. The blob round trip never sees a one-byte blob or an even length other than two. The Julian day test has no date next to the epoch and no leap day. The checksum test never reads an empty file. Off-by-one and fallback mistakes hide at exactly these places, so the tests should pin them down.

The locale test builds one table, "en_CA|Colour|fr|Couleur|fr_CA|Teinte", and asks for fr_CA, fr_FR and de_DE. Only "Colour" comes back for a locale with no entry. Because en_CA is also the first entry, an exact lookup of en_CA cannot be told apart from the "no match, take the first string" rule. A lookup that skipped the first pair when matching would still pass every current assertion. I want a second table where the wanted entry is not first: "fr|Couleur|en_CA|Colour". With Locale.CANADA it must give "Colour" by an exact match, and with Locale.US it must give "Couleur". en_US has no entry and neither has its fallback en, so the first string wins, just as de_DE does today.

The blob loop runs over an empty blob, a two-byte blob and a five-byte blob. Its length check is blob.length / 2 + blob.length % 2 + 1. The only odd length tried is five, so the case where the odd byte is the only byte is missing, and so is an even length above two. I add { -1 } and { 1, 2, 3, 4 } to the same array rather than writing a separate test, because the loop already checks both the length formula and the round trip. For { -1 } the formula gives 0 + 1 + 1 = 2 characters. For the four-byte blob it gives 2 + 0 + 1 = 3. A negative lone byte also checks that sign extension does not leak into the padding. The comment above the length assertion lists the expected sizes, so it has to name the two new blobs as well.

The Julian day test checks 17 November 1858 as day 0 and 1 January 2000 as day 51544. Those two points cannot show a rounding error of one day near the epoch, nor a calendar that ignores 29 February. I add 18 November 1858, which must be 1. I add 1 January 1970, which is 40587 in the same count. I add 1 March 2000, which is 51544 + 31 + 29 = 51604, because 2000 is a leap year. That last value only holds if February really has 29 days, so it is the sharpest of the three. All dates are built the same way the existing ones are, with zero-based months, so November is 10 and March is 2. The comment is extended to say so.

The checksum test covers a normal file and a missing one, which gives 0. An empty file is the interesting boundary. Adler-32 starts at 1, so an empty file that is read correctly must give 1, not 0. That also keeps an empty file apart from the missing-file result. If the helper treated "nothing read" the same as "could not read", this case would catch it. The file is written into the same temporary directory with Files.writeString and an empty string. That call is already used in the same way a line above.

I considered a separate test method for each edge case. The existing methods are grouped by helper, though, and each new check uses the same fixture or loop as the checks it sits beside. Putting the cases next to them keeps each helper's behaviour in one place.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every call goes to a method the test already calls, with the same argument types: localizeString with a String and a Locale, the blob pair, getJulianDay with a GregorianCalendar date, and getChecksum with a File.

One risk is the time zone. The Julian day dates are built in the default zone, exactly as the existing two are. None of the new dates falls on a daylight-saving switch, so midnight exists on each of them.

In short, today Locale.CANADA against the original table gives "Colour" whether the lookup works or not. Against the reordered table it gives "Colour" only when en_CA is really matched, and Locale.US gives "Couleur". For blobs, the loop now also asserts 2 characters for { -1 } and 3 for { 1, 2, 3, 4 }.

@@ -109,6 +109,11 @@
     assertEquals("Couleur", StringUtils.localizeString(text, Locale.FRANCE));
     assertEquals("Colour", StringUtils.localizeString(text, Locale.GERMANY));
     assertEquals("Plain", StringUtils.localizeString("Plain", Locale.FRANCE));
+    // When en_CA is not the first entry, it must still be found by an exact match and not only as
+    // the last resort. en_US has no entry and no en entry either, so it gets the first string.
+    final String reordered = "fr|Couleur|en_CA|Colour";
+    assertEquals("Colour", StringUtils.localizeString(reordered, Locale.CANADA));
+    assertEquals("Couleur", StringUtils.localizeString(reordered, Locale.US));
 
     // The fallback drops the last underscore part; a bare language leaves nothing.
     assertEquals("en_US", StringUtils.getFallbackLocale("en_US_1"));
@@ -233,10 +238,11 @@
   @Test
   void blobRoundTrip() {
 
-    for (final byte[] blob : new byte[][] { {}, { 1, -2 }, { 1, -2, 127, -128, 0 } }) {
+    for (final byte[] blob : new byte[][] { {}, { -1 }, { 1, -2 }, { 1, 2, 3, 4 }, { 1, -2, 127, -128, 0 } }) {
       final String text = BlobUtils.blob2String(blob);
       // Two bytes go into each character, plus one extra character: the five-byte blob gives 2 + 1
-      // + 1 = 4 characters, and the empty blob gives 1.
+      // + 1 = 4 characters, the four-byte blob gives 2 + 0 + 1 = 3, the one-byte blob gives 0 + 1
+      // + 1 = 2, and the empty blob gives 1.
       assertEquals(blob.length / 2 + blob.length % 2 + 1, text.length());
       assertArrayEquals(blob, BlobUtils.string2Blob(text));
     }
@@ -256,6 +262,11 @@
     // day 0 and the second is 51544 days after it.
     assertEquals(0, CalendarUtils.getJulianDay(new GregorianCalendar(1858, 10, 17).getTime()));
     assertEquals(51544, CalendarUtils.getJulianDay(new GregorianCalendar(2000, 0, 1).getTime()));
+    // The day after the first date is day 1, so the count has no off-by-one at its start.
+    assertEquals(1, CalendarUtils.getJulianDay(new GregorianCalendar(1858, 10, 18).getTime()));
+    assertEquals(40587, CalendarUtils.getJulianDay(new GregorianCalendar(1970, 0, 1).getTime()));
+    // 2000 is a leap year, so 1 March (month 2) is 31 + 29 = 60 days after 1 January.
+    assertEquals(51604, CalendarUtils.getJulianDay(new GregorianCalendar(2000, 2, 1).getTime()));
   }
 
   /**
@@ -303,5 +314,8 @@
     assertEquals(0x11E60398L, FileUtils.getChecksum(file));
     // A missing file gives 0 instead of an exception.
     assertEquals(0, FileUtils.getChecksum(dir.resolve("missing").toFile()));
+    // An empty file is read, not missing, so it gives the Adler-32 start value 1 and not 0.
+    final File empty = Files.writeString(dir.resolve("empty.txt"), "").toFile();
+    assertEquals(1L, FileUtils.getChecksum(empty));
   }
 }
